Code that holds a compiled annotation and needs one element's value, such as "value", has to fetch a whole argument or component map and look the name up itself. Each caller also has to remember that an annotation which does not resolve yields an empty map. A name-based lookup is wanted for explicit arguments, unresolved arguments and components, plus a plain "was this argument given" check. These lookups should compile the annotation on demand, exactly as the map getters do, and should answer null or false when there is no such element.

Today the class answers component queries only as whole maps. getArguments, getUnresolvedArguments and getComponents each go through compiledComponents. That helper calls objSym.compile() while flag_compiled is unset and then returns annotateComponents. When that field is still null, each getter returns an empty map from Collections. So a caller that wants the single element "value" must call getArguments(), then get("value") on the result.

The compiler already fills these maps per element name. It calls assignValue("value", ...) for a single-component annotation and assignValue(qc.getName(), ...) for named ones. A lookup by element name therefore matches how the data is actually stored. Every caller that repeats the map-and-get step is doing work this class could do once.

I want four small public methods. getArgument(String) returns the explicitly given argument for a name. hasArgument(String) says whether that argument was given at all. getUnresolvedArgument(String) returns the unresolved form of an argument. getComponent(String) returns a component value. None of them are in the JavaAnnotation interface. Code that holds the concrete AnnotateObj can use them, and nothing that implements or calls the interface has to change.

I build each lookup on the existing map getter rather than reading annotateComponents directly. That keeps a single path through compiledComponents. The on-demand compile, the flag check and the empty-map fallback for an unresolved annotation all behave the same as for the map getters. I also avoid calling anything on AnnotationComponents beyond the three getters the file already uses.

A null name gets an early answer: null from the value lookups and false from hasArgument. I do not know which Map implementation AnnotationComponents hands back. Some maps throw on a null key and some do not, so answering before touching the map keeps the behaviour defined. The early return also skips the compile, which is harmless because a null name could never match an element.

hasArgument uses containsKey on the arguments map. This lets a caller separate "given" from "not given" without depending on whether a stored value can be null. Within CompilerLayer4, assignValue receives the constant value, which the comment says may be non-assigned for arrays. Because of that, a presence check that does not look at the value seems the safer choice. I add no presence check for components, to keep the feature small. getComponent returning null already covers most uses there.

Take an example: an annotation written with a single argument, "x", whose type resolves. Under the present lines, getArguments() compiles the annotation and returns a map with the key "value", and the caller must extract the entry itself. Under the new lines, getArgument("value") compiles on the first call and returns the same entry, and hasArgument("value") is true. getArgument("other") returns null, and hasArgument("other") is false.

Now take an annotation whose type does not resolve, so annotateComponents stays null after compiling. The map getters still return an empty map. getArgument, getUnresolvedArgument and getComponent for any name return null, and hasArgument returns false. Nothing throws.

Two comments need updating. The class javadoc now also says that single values can be looked up by element name. The annotateComponents field comment says only that the three map getters return an empty map when the field is null. It should also state what the lookups by name answer in that case, so the comment stays complete. The existing map getters, flags and fields are left exactly as they are, and the compiler that writes annotateType, annotateComponents and the flags keeps working unchanged.

A test should build an annotation with explicit arguments. It should check that getArgument and getComponent agree with the corresponding map entries, and that hasArgument is true only for names that were given. It should check that a null name yields null and false. For an annotation that fails to resolve, it should check that every lookup answers null or false. It should also confirm that a lookup on a fresh object triggers compilation just once, leaving flag_compiled set afterwards as the map getters do.

@@ -21,7 +21,8 @@
 
 /**
  * The compiled data of an annotation (AnnotateSym): its resolved type and, once compiled, its
- * component values. Reading them resolves or compiles the annotation on demand.
+ * component values. Reading them resolves or compiles the annotation on demand. Besides the
+ * whole argument and component maps, single values can be looked up by element name.
  */
 public class AnnotateObj extends SymData implements JavaAnnotation
 {
@@ -46,7 +47,7 @@
 
     /**
      * When this is null after compiling, the three map getters return an empty map instead of
-     * null.
+     * null, the lookups by element name return null and hasArgument returns false.
      */
     public AnnotationComponents annotateComponents;
 
@@ -65,6 +66,28 @@
     {
         AnnotationComponents components = compiledComponents();
         return( components != null ? components.getArguments() : Collections.emptyMap() );
+    }
+
+    /**
+     * The explicitly given argument for the named annotation element, or null when there is no
+     * such argument, the name is null or the annotation does not resolve.
+     */
+    public Object getArgument(String name)
+    {
+        if( name == null )
+            return( null );
+        return( getArguments().get(name) );
+    }
+
+    /**
+     * Whether an argument was given for the named annotation element; false for a null name or
+     * when the annotation does not resolve.
+     */
+    public boolean hasArgument(String name)
+    {
+        if( name == null )
+            return( false );
+        return( getArguments().containsKey(name) );
     }
 
     public Map<String,Object> getUnresolvedArguments()
@@ -75,10 +98,32 @@
         return( components != null ? components.getUnresolvedArguments() : Collections.<String,Object>emptyMap() );
     }
 
+    /**
+     * The unresolved argument for the named annotation element, or null when there is no such
+     * argument, the name is null or the annotation does not resolve.
+     */
+    public Object getUnresolvedArgument(String name)
+    {
+        if( name == null )
+            return( null );
+        return( getUnresolvedArguments().get(name) );
+    }
+
     public Map getComponents()
     {
         AnnotationComponents components = compiledComponents();
         return( components != null ? components.getComponents() : Collections.emptyMap() );
+    }
+
+    /**
+     * The component value for the named annotation element, or null when there is no such
+     * component, the name is null or the annotation does not resolve.
+     */
+    public Object getComponent(String name)
+    {
+        if( name == null )
+            return( null );
+        return( getComponents().get(name) );
     }
 
     /** The components after compiling the annotation; null while it does not resolve. */
